The WhatsApp message a store sends to customer support about an order gives the amount but not how far the order has come, so support has to ask before it can help. The message should also give the order's status, its last update, its payment mode and its number of products, plus the time it is due unless it is already delivered or cancelled.

The support text is one long string concatenation. After the order date it gives the raw order amount, and then it goes straight on to the store name and city. Nothing between those points says what state the order is in. Whoever reads the message learns what the order costs and where it was placed, but not whether it is still waiting, packed or finished. The order object that supplies the amount probably holds all of that already, since it is the loaded detail of the same order, so this needs no further request.

I want the new facts right after the amount, because they describe the order itself and the store details start on the next line. I could write them inline like their neighbours, but some of them are conditional, and conditions inside a concatenation that already has nested templates would be hard to read. A small private function that returns finished lines, each with its own line break, keeps the call site to one term. Since it joins the same concatenation as the amount, its text gets the same treatment as the text around it. Building the lines from the order rather than from values posted for the screen also avoids depending on when those posts arrive.

The due time needs the most care. An order tagged DEL or OC is over, and a deadline on it would mislead support, so it is left out for those two tags. Every other tag, including one the app does not know, still gets it. A missing update time or due time drops its line, and so does a missing or empty payment mode. The status is written as it stands, in the same way as the amount. The product figure is the size of the product list, so three units of one product count as one; the label says products for that reason.

Take an order with amount 149.5, status text "Packed", tag PKD, payment mode "COD", two products and both times present. Today the text has "Order Amount: 149.5" followed directly by the store line. With the change, the amount is followed by "Order Status: Packed", the last update, "Deliver Before" with its time, "Payment Mode: COD" and "Products: 2", and only then the store. If the same order has the tag DEL, the "Deliver Before" line is absent and the other lines remain.

The layout binding calls shareDetailsOnWhatsapp with no arguments, and that call stays as it is; only the text handed to openWhatsapp grows. A test should pin down the order of the lines for an open order, the absent due time for both DEL and OC, and the dropped lines when a time or the payment mode is missing. It should also check that the store line still starts on a line of its own.

@@ -446,6 +446,7 @@
                         "dd MMM yyyy hh:mm a"
                     )}\n" +
                     "Order Amount: ${orderDetailDomain.paymentDetails?.orderAmount}\n" +
+                    getOrderProgressSummary() +
                     "Store: ${
                     domainHelper.cache.selectedStore?.name ?: ""
                 }, ${domainHelper.cache.selectedStore?.city ?: ""}\n" +
@@ -454,6 +455,34 @@
                     ", ${orderDetailDomain.deliveryAddressDetails?.city}"
             )}"
         )
+    }
+
+    /**
+     * The part of the support message that tells how far the order has come. Each line ends with
+     * a line break, so the text can stand between the other lines of the message.
+     */
+    private fun getOrderProgressSummary(): String {
+        val dateFormat = "dd MMM yyyy hh:mm a"
+        val timings = orderDetailDomain.orderTimings
+        val payMode = orderDetailDomain.paymentDetails?.tagName
+        // A delivered (DEL) or cancelled (OC) order is no longer due.
+        val isOpen = !listOf("DEL", "OC").contains(orderDetailDomain.statusTag)
+        return buildString {
+            append("Order Status: ${orderDetailDomain.status}\n")
+            timings?.updatedAt?.let {
+                append("Last Updated: ${getFormattedDate(it, dateFormat)}\n")
+            }
+            if (isOpen) {
+                timings?.eta?.let {
+                    append("Deliver Before: ${getFormattedDate(it, dateFormat)}\n")
+                }
+            }
+            if (!payMode.isNullOrEmpty()) {
+                append("Payment Mode: $payMode\n")
+            }
+            // Counts the different products, not the ordered units.
+            append("Products: ${orderDetailDomain.products.size}\n")
+        }
     }
 
     fun viewBillClicked() {
